The replication tests share two static cache managers, but their cleanup only runs when everything goes well. If a check in the helper-replicator test fails, the extra listener stays registered on the shared replicated cache. If sending through the hand-built replicator throws, its JMS resources are never released. If the class setup fails part way, the teardown throws a NullPointerException that hides the real cause and leaves the JVM-wide singleton manager running. Cleanup should run whether a test passes or fails, so that one failure cannot spill into later tests or test classes.

The class keeps two static managers. `singleton` comes from `CacheManager.create`, which returns the JVM-wide instance. `other` is built with the constructor. `stopManagers` calls `other.shutdown()` and then `singleton.shutdown()` as two plain statements. JUnit runs an `@AfterClass` method even when the `@BeforeClass` method has failed. If `new CacheManager(...)` throws in `startManagers`, `other` is still null. The first line of the teardown then throws a NullPointerException, the singleton is never shut down, and the report shows that exception beside the real setup failure. The same thing happens if `other.shutdown()` itself throws. Because the singleton is JVM-wide, a later test class that calls `CacheManager.create` would probably get this half-used instance back.

In `helperCallsTheReplicators` a do-nothing listener, `plain`, is registered on the shared `replicated` cache of `other`. The comment at the end says it is unregistered "so later tests on this shared cache see only the configured listeners". That promise only holds on the success path. Several things sit between the register and the unregister: an `awaitKey`, an `assertFalse`, and an `awaitTrue`. Any of them can throw an AssertionError, and then `unregisterListener(plain)` never runs. Take the case where the put of "h" does not reach the target within the 10 seconds that `awaitTrue` allows. The "not replicated within 10 s" assertion fires and `plain` stays attached for every later test that uses `other.getCache("replicated")`. The listener itself does nothing, but the tests are written to be independent of order. A leftover listener on the shared cache breaks that, and it contradicts the comment.

`aTopicOnlyConnectionFactoryServes` builds its own `JmsCacheReplicator` against the topic-only factory, sends one put with it, and then calls `dispose()`. If `notifyElementPut` throws, `dispose()` is skipped. The replicator's connection to the embedded broker is probably left open, along with whatever threads it holds, and it may outlive the test class.

All three are the same bug: cleanup written as straight-line code after steps that can fail. The fix is the same in each place. The release goes into a `finally`, so it runs on both paths. I considered moving the listener registration into a JUnit `@After` method, but only one test registers `plain`. A per-test hook would then need a field and would run for every test. A try/finally in that test keeps the registration and its undoing next to each other. For the teardown, a null check on each manager plus a try/finally means the singleton is shut down whatever happens to `other`. The null check on `singleton` covers a failed `CacheManager.create`.

Some behaviour must stay the same. In the topic-only test the replicator is disposed before `awaitKey`, which shows that a put sent before dispose still arrives. So the `finally` wraps only the send, and `awaitKey` stays after it, as today. The provider line that is built and disposed at once does not change. If its constructor throws, there is nothing to dispose. In the helper test the body only gains one level of indentation. Every assertion, message and wait stays as it is, and the comment on the unregister line is corrected to say that it runs even when a check fails.

Under the new code, a timeout on "h" still fails the test with "not replicated within 10 s". `plain` is then unregistered before the error reaches JUnit, so the following tests see only the configured listeners. A constructor failure in `startManagers` now reports only the setup error. The teardown skips the null `other` and still shuts down the singleton.

No check is dropped or loosened. Every assertion still runs in the same order with the same text, and only cleanup moves into `finally` blocks. On a passing run nothing observable changes: the same puts, removes and disposes happen in the same order. Nothing outside this class calls these methods, so no caller is affected.

@@ -53,8 +53,17 @@
 
     @AfterClass
     public static void stopManagers() {
-        other.shutdown();
-        singleton.shutdown();
+        // JUnit calls this even when startManagers failed, so either manager may be null; the
+        // JVM-wide singleton is shut down even when the other manager's shutdown throws.
+        try {
+            if (other != null) {
+                other.shutdown();
+            }
+        } finally {
+            if (singleton != null) {
+                singleton.shutdown();
+            }
+        }
     }
 
     @Test
@@ -121,23 +130,26 @@
         // Registered beside the configured replicators so the helper must pick the replicators out
         // of all listeners.
         source.getCacheEventNotificationService().registerListener(plain);
-
-        CacheNotificationHelper.notifyCacheListenerPut(source, new Element("h", "1"));
-        awaitKey(target, "h");
-        assertFalse("the replicators are told, the cache itself is not put", source.isKeyInCache("h"));
-
-        // put(element, true) skips the replicators, so both caches hold h2 without any message,
-        // and only the helper's remove below can clear it from the target.
-        target.put(new Element("h2", "2"), true);
-        source.put(new Element("h2", "2"), true);
-        CacheNotificationHelper.notifyCacheListenerRemove(source, "h2");
-        awaitTrue(new Callable<Boolean>() {
-            public Boolean call() {
-                return !target.isKeyInCache("h2");
-            }
-        });
-        // Unregistered so later tests on this shared cache see only the configured listeners.
-        source.getCacheEventNotificationService().unregisterListener(plain);
+        try {
+            CacheNotificationHelper.notifyCacheListenerPut(source, new Element("h", "1"));
+            awaitKey(target, "h");
+            assertFalse("the replicators are told, the cache itself is not put", source.isKeyInCache("h"));
+
+            // put(element, true) skips the replicators, so both caches hold h2 without any message,
+            // and only the helper's remove below can clear it from the target.
+            target.put(new Element("h2", "2"), true);
+            source.put(new Element("h2", "2"), true);
+            CacheNotificationHelper.notifyCacheListenerRemove(source, "h2");
+            awaitTrue(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !target.isKeyInCache("h2");
+                }
+            });
+        } finally {
+            // Unregistered even when a check above fails, so later tests on this shared cache see
+            // only the configured listeners.
+            source.getCacheEventNotificationService().unregisterListener(plain);
+        }
     }
 
     @Test
@@ -146,10 +158,14 @@
         // connection factory.
         new JmsCacheManagerPeerProvider("CacheTopic", "TopicOnlyConnectionFactory", 1).dispose();
         JmsCacheReplicator replicator = new JmsCacheReplicator("CacheTopic", "TopicOnlyConnectionFactory", false, true, true, false, true);
-        // The replicator sends this put itself, outside the cache's listeners, and it must still
-        // reach the singleton.
-        replicator.notifyElementPut(other.getCache("replicated"), new Element("topicOnly", "1"));
-        replicator.dispose();
+        try {
+            // The replicator sends this put itself, outside the cache's listeners, and it must still
+            // reach the singleton.
+            replicator.notifyElementPut(other.getCache("replicated"), new Element("topicOnly", "1"));
+        } finally {
+            // Disposed even when the send throws, so its connection does not outlive the test.
+            replicator.dispose();
+        }
         awaitKey(singleton.getCache("replicated"), "topicOnly");
     }
 
